When this screen is started without a usable generalizedParametersList extra, it carries on with nothing to edit, and the failure that follows says nothing about the extra. Pressing play also leaves rejected parameters out of the saved settings without a word.

An unusable list, whether absent, not a list, or holding an entry that is not a game parameter, should close the screen with a cancelled result and a logged error saying what is wrong. Entries left out of saving should be named in the log by position. What is saved and returned for a good list must stay the same.

The list this screen edits comes entirely from whoever starts it. In onCreate, getParcelableArrayListExtra is called and its result is used straight away: the model is built next, and the comment below says that stored values are restored before the list reaches it. Nothing asks whether a list came back at all. The platform getter returns null both when the extra is absent and when it holds something other than a list, so a mistake by the caller enters this code as a plain null.

What happens next depends on the restore helper and the model, which I have not checked. Most likely one of them dereferences the null, and the stack trace points there, with no mention of generalizedParametersList. If both tolerate it, the trouble probably waits until play is pressed and the list is copied. Either way the developer who forgot the extra has to work backwards to find that out.

A second form of the fault is quieter. Generics are erased, so a list with a foreign Parcelable in it passes through the getter without complaint. In onClick the loop assigns gpList.get(i) to an IGeneralizedParameters variable, and that cast throws ClassCastException at the latest when the user presses play, after the choices have been made. The exception names the class but neither the extra nor the position. Checking entries on arrival moves that failure to the start, where the cause still is.

For an unusable list I want the screen to end with RESULT_CANCELED and one error line in the log. Throwing an exception with a better message is the obvious alternative, but it would still take the application down over a screen that simply has nothing to show. Replacing null with an empty list would hide the mistake and hand the caller RESULT_OK with no parameters. A cancelled result is something an Activity caller already has to expect, because leaving with the back button normally produces it. The return after finish() matters, since finish() alone does not stop onCreate from running on.

The wording comes from a small helper, findListProblem, which returns null when the list can be edited and a description otherwise. It uses hasExtra to separate an absent extra from one of the wrong kind, because those are different mistakes on the caller's side. An empty list counts as usable: it is a legitimate value and nothing here gives a reason to refuse it. Null entries are also let through, because the loop in onClick hands them to isParametersValid and I do not want to take that decision away from it.

Take an intent with no extra. At present gpList is null and onCreate goes on to construct the model. With the check, findListProblem returns "extra generalizedParametersList is missing", the log gets the activity's class name followed by "cannot start:" and that text, and the caller receives RESULT_CANCELED. If the extra is a string instead, the text becomes "extra generalizedParametersList does not hold a list of parameters". The class name comes from getClass(), since DurakSimpleGameParametersActivity extends this class and its name is the more useful one to read.

The other silent spot is in onClick. Entries that fail isParametersValid are removed from the copy before it is saved, yet the result still carries all of paramsModel.parameters, so the caller sees a value that will not be remembered next time. With three entries where only the middle one is rejected, two are saved, three are returned, and nothing says why. I keep both outcomes and record the rejected index, so the log reads "saves 2 parameters and leaves out those at positions [1]". The loop walks backwards, so each index is still the position in the full list, and inserting at the front of rejected keeps the positions in ascending order. This is a warning and not an error, because leaving an entry out is deliberate. The base isParametersValid returns false for everything, so a subclass that forgets to override it now shows up as saving 0 parameters.

The extra's name is currently a local constant in both methods. The helper needs it as well, so it becomes one private constant with the same value, and callers keep using the same key. The signature of isParametersValid stays as it is, which matters because the Durak activity overrides it, and the result intent is filled as before. The opening comment should mention the cancelled result too.

Tests should pin down four launches: no extra, an extra that is not a list, a list with a foreign Parcelable at a known position, and an empty list. The first three end with RESULT_CANCELED and a message naming the extra; the last opens normally. One more should press play with a rejected entry in the middle and confirm that the save receives the accepted entries, the result holds the whole list, and the warning gives position 1.

@@ -3,12 +3,15 @@
  * the generalizedParametersList extra, gets the values stored under a preferences key restored
  * onto it, and is shown through an InsetsCallback model that asks this activity for bindings.
  * Pressing play stores the entries that pass isParametersValid and returns the model's list with
- * RESULT_OK.
+ * RESULT_OK; the positions of entries that are not stored go to the log.
+ * If the extra is missing or does not hold a list of parameters, the activity logs the reason and
+ * finishes at once with RESULT_CANCELED.
  */
 package com.renlano.client.android.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renlano.client.android.app.base.R;
@@ -25,6 +28,9 @@
 
 public class SimpleGameParametersActivity extends BaseActivity implements ParameterViewFactory
 {
+	private static final String TAG = "SimpleGameParameters";
+	private static final String GENERALIZED_PARAMETERS_LIST_EXTRA = "generalizedParametersList";
+
 	public InsetsCallback paramsModel;
 
 	@Override
@@ -34,8 +40,16 @@
 		setContentView(R.layout.simple_game_params);
 		findClickableView(R.id.btn_play);
 		Intent intent = getIntent();
-		final String GENERALIZED_PARAMETERS_LIST_EXTRA = "generalizedParametersList";
 		ArrayList<IGeneralizedParameters> gpList = intent.getParcelableArrayListExtra(GENERALIZED_PARAMETERS_LIST_EXTRA);
+		String problem = findListProblem(intent, gpList);
+		if (problem != null) {
+			// Without a usable list there is nothing to edit, so the caller gets a cancelled
+			// result and the log says what is wrong with the extra.
+			Log.e(TAG, getClass().getName() + " cannot start: " + problem);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		paramsModel = new InsetsCallback((ParameterViewFactory) this);
 		final String SIMPLE_GAME_CASH_TABLE_GEN_PARAM = "simple_game_cash_table_gen_params";
 		// Stored values are restored before the list reaches the model, so the model starts with
@@ -53,20 +67,25 @@
 			// Filtering works on a copy, so paramsModel.parameters is left as it was, and that
 			// list is what the result carries.
 			ArrayList<IGeneralizedParameters> gpList = new ArrayList<IGeneralizedParameters>(paramsModel.parameters);
+			List<Integer> rejected = new ArrayList<Integer>();
 			// Walking backwards means removing index i never shifts an entry that has not been
-			// checked yet.
+			// checked yet, so i is also the entry's position in the full list.
 			for (int i = gpList.size() - 1; i >= 0; i--) {
 				IGeneralizedParameters params = gpList.get(i);
 				if (!isParametersValid(params)) {
 					gpList.remove(i);
+					rejected.add(0, i);
 				}
+			}
+			if (!rejected.isEmpty()) {
+				Log.w(TAG, getClass().getName() + " saves " + gpList.size()
+						+ " parameters and leaves out those at positions " + rejected);
 			}
 			final String SIMPLE_GAME_CASH_TABLE_GEN_PARAM = "simple_game_cash_table_gen_params";
 			DateTimePickerHelper.save(preferences, gpList, SIMPLE_GAME_CASH_TABLE_GEN_PARAM);
 
 			Intent intent = new Intent();
 			final ArrayList gParams = (ArrayList) paramsModel.parameters;
-			final String GENERALIZED_PARAMETERS_LIST_EXTRA = "generalizedParametersList";
 			intent.putParcelableArrayListExtra(GENERALIZED_PARAMETERS_LIST_EXTRA, gParams);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -80,6 +99,29 @@
 		return null;
 	}
 
+	/**
+	 * Says what makes the list from the intent unusable, or returns null when it can be edited.
+	 * An empty list can be edited.
+	 */
+	private static String findListProblem(Intent intent, List<?> gpList)
+	{
+		if (gpList == null) {
+			if (intent.hasExtra(GENERALIZED_PARAMETERS_LIST_EXTRA)) {
+				return "extra " + GENERALIZED_PARAMETERS_LIST_EXTRA + " does not hold a list of parameters";
+			}
+			return "extra " + GENERALIZED_PARAMETERS_LIST_EXTRA + " is missing";
+		}
+		for (int i = 0; i < gpList.size(); i++) {
+			Object entry = gpList.get(i);
+			// Null entries are not judged here, they are left to isParametersValid.
+			if (entry != null && !(entry instanceof IGeneralizedParameters)) {
+				return "extra " + GENERALIZED_PARAMETERS_LIST_EXTRA + " holds a "
+						+ entry.getClass().getName() + " at position " + i;
+			}
+		}
+		return null;
+	}
+
 	public boolean isParametersValid(IGeneralizedParameters params)
 	{
 		return false;
